The only offline theme case covers a missing cached list and expects the error dialog. Nothing checks opening the theme screen offline after a successful load. Cover that case too: both lists should still fill and no error should appear, so that broken offline use gets noticed.

The offline case in failedLoadWithoutCacheShowsErrorDialog clears the active network, deletes JsonCache/theme_data.json and then waits for an ErrorDialog. That pins only one half of the behaviour. Its comment speaks of "neither a fresh list nor a cached one", so the app is evidently meant to fall back on the saved JSON, yet this case always removes the file first. If the fallback broke and every offline visit ended in the error dialog, this case would still pass.

I want a sibling case that differs in just one respect: the cached file is still there. Copying the connectivity lines and the cache path into a second test would let the two drift apart, so I move them into a goOffline helper with a cached argument. With false it cuts the network and deletes the file, in the same order as today. With true it cuts the network and waits until the file exists, so the new case cannot go ahead without a cache on disk. The existing test keeps its assertions and its explanatory comment.

The new case first opens the theme screen online and waits for one VIP and two free items, which should mean the load has finished. It then launches a second main screen, goes offline and opens the theme screen there. I cut the network after that launch, as the existing case does, because launching offline could bring in other checks, probably the update one, that have nothing to do with themes.

With the cache deleted, the result stays the error dialog. With it kept, the lists must reach 1 and 2 items and no ErrorDialog may be showing. If the fallback failed, the wait named "cached lists" would never be satisfied. Checking the dialog after the lists matters, since a screen that fills its lists and still complains would otherwise pass. I have not confirmed that the app stays silent when it uses the cache, but the existing test's name suggests so; that still has to be checked by running the new case.

@@ -153,6 +153,14 @@
      */
     private fun themeFile(id: String, name: String) = File(FileHelper.getAppFilesDir(context) + "/Theme/$id/$name")
 
+    /** Cuts the network, and either makes sure the cached theme JSON is there or deletes it. */
+    private fun goOffline(cached: Boolean) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val cache = File(FileHelper.getAppFilesDir(context) + "/JsonCache/theme_data.json")
+        if (cached) waitFor("theme cache") { cache.exists() } else cache.delete()
+    }
+
     @Test
     fun themeScreenListsVipAndFreeThemes() {
         val activity = launchMain()
@@ -164,13 +172,25 @@
     }
 
     @Test
+    fun failedLoadWithCacheShowsCachedThemes() {
+        val online = launchMain()
+        openThemeScreen(online)
+        waitFor("both lists") { list(online, true).adapter?.itemCount == 1 && list(online, false).adapter?.itemCount == 2 }
+
+        // Only the theme screen of the second launch is opened without a network.
+        val offline = launchMain()
+        goOffline(cached = true)
+        openThemeScreen(offline)
+        waitFor("cached lists") { list(offline, true).adapter?.itemCount == 1 && list(offline, false).adapter?.itemCount == 2 }
+        assertFalse(ShadowDialog.getShownDialogs().any { it is ErrorDialog && it.isShowing })
+    }
+
+    @Test
     fun failedLoadWithoutCacheShowsErrorDialog() {
         val activity = launchMain()
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network and the cached theme JSON deleted, the theme screen has neither a
         // fresh list nor a cached one to show.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        File(FileHelper.getAppFilesDir(context) + "/JsonCache/theme_data.json").delete()
+        goOffline(cached = false)
         openThemeScreen(activity)
         waitFor("error dialog") { ShadowDialog.getShownDialogs().any { it is ErrorDialog && it.isShowing } }
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ErrorDialog>().last()
